The settings screen tests accept too much as an entry. Looking one up by title also matches a longer text that merely contains the title, a differently cased one, or an entry that is hidden. A test can then click the wrong view, or pass for an entry the user never sees. Only a shown entry with exactly that title should count, and a test should hold that.

The lookup behind these tests, `entry`, hands the title to `findViewsWithText` and returns whatever comes first in the list. As its comment says, that platform method matches any text that contains the title and ignores case. It also walks children regardless of their visibility, so a row set to GONE is still collected. What comes back is therefore the first view that mentions the title somewhere, shown or not, which is weaker than the entry a user would tap.

Take a screen where a summary reading "Delivery information and returns" stands before the entry titled "Delivery information". Today the search for "Delivery information" gives the summary, because it contains the title and comes first; with the new loop the summary fails the text comparison and the entry itself is returned. Take also an entry with the right title whose row is GONE. Today it is returned as if it were on screen; afterwards `isShown` is false and the result is null. That second case matters most here, since the entries are meant to follow a menu policy, and a row the policy hides may well stay in the view tree.

I keep `findViewsWithText` for the walk and narrow its result. It already descends the tree, and writing my own recursion would only repeat that. The comparison uses `contentEquals` on the `TextView`'s text, because `getText` returns a `CharSequence` that need not be a `String`. I choose `isShown` over `getVisibility` because it is probably the row or a container that gets hidden, not the title view, and `isShown` looks at the ancestors too. It also needs the view attached to a window, which the activity's setup should provide. The null result for "nothing found" stays, so conditions that wait for a non-null entry keep their meaning, and now wait until the entry is really shown.

The rule deserves a check of its own, since a loose lookup fails silently: the other tests would stay green. The new test opens the real settings screen, waits for the delivery information entry, and asks for its title without the last character. The old lookup returns the delivery title for that, because it contains the shorter text; the new one must return null. The test then sets the parent row to GONE and expects null for the full title as well. Hiding the parent and not the title itself pins down the ancestor part of the rule.

One thing still has to be checked: existing lookups now demand the exact resource text and a visible row, so a screen that decorates a title or shows a row late could make an assertion fail that passes today. That would be a true finding about the screen, not a reason to loosen the match. The file's opening comment says every test clicks an entry and checks what follows, which stops being true with a test that only looks, so I reword it.

@@ -3,14 +3,16 @@
  * against a StandInServer. setUp first nulls the singleton instances of four classes, then starts
  * the server, points UrlManager at it and stores US as the country the member joined in.
  * openSettings passes the link to RewardsDeepLinkReceiver, checks the activity it started and
- * builds that activity from the same intent. Each test waits until an entry's title appears,
- * clicks the view holding it and checks the activity started or the shortcut pinned. tearDown only
- * clears the URL and stops the server.
+ * builds that activity from the same intent. Each test waits until an entry's title is shown. Two
+ * of them click the view holding it and check the activity started or the shortcut pinned; another
+ * checks that an entry is found only by its whole title and while shown. tearDown only clears the
+ * URL and stops the server.
  */
 package com.samsung.android.rewards.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +105,17 @@
 
     private static View entry(View root, String title) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches views whose text contains the title, ignoring case. The first
-        // match is returned, or null if none is found.
+        // findViewsWithText matches views whose text contains the title, ignoring case, and hidden
+        // views too. Only a shown view with exactly the title is an entry the user can tap; the
+        // first such view is returned, or null if there is none.
         root.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown()
+                    && title.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** The settings screen the rewards link's settings action opens. */
@@ -141,6 +150,20 @@
     }
 
     @Test
+    public void anEntryIsFoundOnlyByItsWholeTitleAndWhileItIsShown() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        View root = openSettings().findViewById(android.R.id.content);
+        String delivery = context.getString(R.string.srs_my_coupons_delivery_information);
+        waitFor(() -> entry(root, delivery) != null);
+        // A part of the title is contained in the entry's text but names no entry.
+        assertNull(entry(root, delivery.substring(0, delivery.length() - 1)));
+
+        // Hiding the row hides its title, though the title's own visibility is unchanged.
+        ((View) entry(root, delivery).getParent()).setVisibility(View.GONE);
+        assertNull(entry(root, delivery));
+    }
+
+    @Test
     public void theShortcutEntryPinsTheRewardsHomeToTheLauncherOpeningTheProgramsLauncher() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         View root = openSettings().findViewById(android.R.id.content);
